The refusal test for suspend and activate only compares the message text. It never checks that a refused request writes nothing: no Lenel row, no badge update, no F16 record, and no change to the employee. It also aims the bad-supervisor suspension at 31001, a badge the validation tests read. If that refusal ever went through, the damage would show up in unrelated tests.

Each refusal, suspend and activate alike, with either an unknown employee or an unknown supervisor, should hit badges of its own. Afterwards the test should confirm that the rows and the badge states are untouched.

The current refusal test makes two calls and checks one string each. One call is suspendBadge with employee 31001 and supervisor 31998, expecting "INVALID SUPERVISOR NUMBER". The other is activateBadge with employee 31998 and supervisor 31002, expecting "INVALID EMPLOYEE NUMBER". That pins the wording of the answers but not the thing that matters most about a refusal: the service must stop before it writes anything. The success path in suspendThenActivateWritesBadgeRecords shows how much a suspension can touch. It moves the hire date, rewrites pending_badge, and adds rows to lenel_badge_txn, queue_badge_update and queue_f16_transaction. A refusal that still wrote one of those rows, or moved the hire date, would pass today's test unnoticed.

There is a second weakness. The bad-supervisor suspension targets 31001. The file header promises that tests which change rows use badge numbers no other test reads, and 31001 is read by validatesByProxBarcodeLmNumberAndPhysicalBadge and by the C009 case in the validation refusals. A refusal is not supposed to change rows, but the test only exists in case the check regresses. Suppose the supervisor check broke and the suspension went through with activation date 26001. 31001 would get a new hire date, and the validation tests could then fail with "EMPLOYEE IS SUSPENDED" or similar, far from the real cause. The refusal test should aim at a badge nobody else relies on, so a regression shows up in the test that owns it.

The matrix is also incomplete. Suspend is tried only with an unknown supervisor, and activate only with an unknown employee. The other two combinations are the same kinds of check on the other endpoint. They are cheap to add, and they cover the case where one endpoint checks the supervisor and the other forgets.

I will seed two fresh employees through the existing emp helper. 31009 gets no dates, so it validates as active. 31013 gets hire date 209901010000, so it validates as suspended, exactly as the seed comment explains for 31003. Neither number is used as an employee prox elsewhere. 31010 to 31012 are temporary badges, 31008 is the pending badge and 31998 is the deliberately unknown number. The cleanup at the top of seed already covers both: employee rows go by ssn like '31-%', badge rows by unique_id like '31-%', and F16 rows by input_prox_number like '31___'. Reruns stay clean with no new delete statements.

A suspended target matters for activate. Activating an unknown supervisor's request against an already active badge would leave no change of state to observe if the refusal leaked, because the badge would just stay active. Against 31013 a leak would lift the suspension. The test can then show 31013 still answering "EMPLOYEE IS SUSPENDED" with its hire date still 209901010000. For suspend the mirror holds: 31009 must keep a null hire date and still validate as "BADGE ACCEPTED".

I will write the four calls as a table of endpoint, employee prox, supervisor and expected message, in the same style as the cases array in validateRefusesUnknownSuspendedExpiredUnauthorizedAndEmpty. A ternary on the endpoint picks between the two request shapes. Suspend sends deviceId and activationDate, and activate sends terminalId. I keep "T31001" as the device and terminal ids and 26001 as the activation date, as the current test does. The assertion message joins endpoint, prox and supervisor, so a failure names its row. The existing pair (activateBadge, 31998, 31002) carries over unchanged. The bad-supervisor suspension keeps supervisor 31998 and the same expected text, and only its target moves from 31001 to 31009.

Checking "nothing written" needs a count across three tables keyed two ways. Lenel and badge-update rows are keyed by unique_id, which the existing assertions show holds the employee's ssn ('31-31007', '31-31005'). F16 rows are keyed by input_prox_number. I will add a small static helper beside validate. Given a prox p, it sums the rows of lenel_badge_txn and queue_badge_update under '31-' + p and the rows of queue_f16_transaction under p. It uses the parameterised query form the file already uses for reactivation_date. After the loop, each of 31009, 31013 and 31998 must give zero.

For 31998 the two ssn-keyed counts can only be zero, since no employee has ssn 31-31998. The F16 part still means something, because a service that logged the attempt under the input prox would show up there. I considered counting rows under supervisor 31002 too. The successful suspension in the other test also uses 31002 as supervisor, though, and whether it files anything under that number is not something I want to assume. So I leave it out.

Ordering inside the test matters. The zero counts are asserted before the two validate calls. The pending-badge test shows validation itself can write rows in some paths. Validating 31009 or 31013 probably writes nothing, but checking the counts first keeps the assertion about the refusals alone.

Worked through with today's lines, the first call sends proxNumber 31001 and supervisorBadgeNumber 31998 to suspendBadge and expects "INVALID SUPERVISOR NUMBER". Nothing else is looked at, and a leak would land on 31001. With the new lines, the first row sends proxNumber 31009 with the same supervisor and expects the same message. Then badgeRecords(31009) must be 0, the employee row for 31-31009 must still have a null HIRE_DATE, and validate("31009", "") must answer "BADGE ACCEPTED".

The fourth row sends 31013 with supervisor 31998 to activateBadge. I expect "INVALID SUPERVISOR NUMBER", the text the other endpoint uses for the same fault. Afterwards HIRE_DATE must still equal "209901010000" and validation must still say "EMPLOYEE IS SUSPENDED".

The null hire-date check needs assertNull, which the file does not import yet, so the static import joins the others. Existing comments need touching in three spots. The class header's sentence about badge numbers should say that refused requests get their own targets too. The one-line class javadoc should name the refusals. A seed comment should explain what 31009 and 31013 are for. The comment in the old test about 26001 being a well-formed yyDDD value stays true and moves into the new case comment.

Nothing in the other tests changes. The new employees are invisible to them, since every other query filters on a specific ssn or prox. The test method keeps its name, so anything that selects it by name still finds it. No existing assertion is loosened. The two original checks survive, one retargeted to a badge nobody else reads, and the row and state checks follow all four calls.

@@ -3,13 +3,16 @@
  * It then calls the BadgeActivation service through ServiceTestBase's get helper and checks both
  * the JSON answer and the rows the service writes. seed first deletes rows left by earlier runs
  * using the same 31 patterns, so the class can run again on one database. Tests that change rows
- * use badge numbers that no other test reads.
+ * use badge numbers that no other test reads. Refused suspend and activate requests aim at badge
+ * numbers of their own as well, so a refusal that wrongly goes through fails its own test and
+ * leaves the rows of the other tests alone.
  */
 package com.draravex.lmac.transactions.labor.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +25,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** Badge validation (prox, barcode, LM number, physical; refusals; temporary and pending badges), suspend and activate. */
+/**
+ * Badge validation (prox, barcode, LM number, physical; refusals; temporary and pending badges), suspend and activate,
+ * and refused suspend and activate requests, which must write nothing.
+ */
 public class BadgeActivationIT extends ServiceTestBase {
 	/**
 	 * The current time to the minute, fixed once at class load. Every request sends it as its
@@ -77,6 +83,10 @@
 		emp(31005, null, null, null);
 		emp(31006, null, null, lp(31011));
 		emp(31007, "202001010000", null, null);
+		// 31009 and 31013 are targets of refused suspend and activate requests only. 31009 is
+		// active, and 31013 is suspended by a future hire date, like 31003.
+		emp(31009, null, null, null);
+		emp(31013, "209901010000", null, null);
 		temp(31010, null, null, null);
 		// 31011 is assigned at NOW to ssn 31-31006 and expires far ahead. 31012 belongs to the
 		// same ssn, but its whole window lies in the past.
@@ -97,6 +107,17 @@
 	static JsonNode validate(String prox, String transactionClass) throws Exception {
 		return get("/BadgeActivation/validateBadge", "proxNumber", prox, "transactionClass", transactionClass,
 			"timeStamp", NOW, "terminalId", "T31001", "siteCode", "FW");
+	}
+
+	/**
+	 * Counts the badge records written for employee prox p: lenel and badge update rows under its
+	 * ssn 31-p, and F16 rows under its prox. A refused request must leave this at zero.
+	 */
+	static int badgeRecords(int p) throws Exception {
+		String ssn = "31-" + p;
+		return query("select * from lenel_badge_txn where unique_id = ?", ssn).size()
+			+ query("select * from queue_badge_update where unique_id = ?", ssn).size()
+			+ query("select * from queue_f16_transaction where input_prox_number = ?", "" + p).size();
 	}
 
 	@Test
@@ -217,12 +238,33 @@
 
 	@Test
 	public void suspendAndActivateRefuseUnknownSupervisorOrEmployee() throws Exception {
-		// 26001 is a well-formed yyDDD value, so only the badge numbers are under test here.
-		assertEquals("INVALID SUPERVISOR NUMBER", get("/BadgeActivation/suspendBadge", "proxNumber", "31001",
-			"supervisorBadgeNumber", "31998", "activationDate", "26001", "timeStamp", NOW, "deviceId", "T31001", "site",
-			"FW").get("message").asText());
-		assertEquals("INVALID EMPLOYEE NUMBER", get("/BadgeActivation/activateBadge", "proxNumber", "31998",
-			"supervisorBadgeNumber", "31002", "timeStamp", NOW, "terminalId", "T31001", "site", "FW").get("message")
-			.asText());
+		// Each case is {endpoint, employee prox, supervisor, expected message}. 31998 has no row,
+		// 31009 is active and 31013 is suspended. 26001 is a well-formed yyDDD value, so only the
+		// badge numbers are under test here.
+		String[][] cases = { { "suspendBadge", "31009", "31998", "INVALID SUPERVISOR NUMBER" },
+			{ "suspendBadge", "31998", "31002", "INVALID EMPLOYEE NUMBER" },
+			{ "activateBadge", "31998", "31002", "INVALID EMPLOYEE NUMBER" },
+			{ "activateBadge", "31013", "31998", "INVALID SUPERVISOR NUMBER" } };
+		for (String[] c : cases) {
+			JsonNode rr = c[0].equals("suspendBadge")
+				? get("/BadgeActivation/suspendBadge", "proxNumber", c[1], "supervisorBadgeNumber", c[2],
+					"activationDate", "26001", "timeStamp", NOW, "deviceId", "T31001", "site", "FW")
+				: get("/BadgeActivation/activateBadge", "proxNumber", c[1], "supervisorBadgeNumber", c[2],
+					"timeStamp", NOW, "terminalId", "T31001", "site", "FW");
+			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], rr.get("message").asText());
+		}
+
+		// No refusal writes a badge record. This is checked before any validation below, so only
+		// the refused requests are counted.
+		for (int p : new int[] { 31009, 31013, 31998 }) {
+			assertEquals("" + p, 0, badgeRecords(p));
+		}
+		// Neither target changed state. 31009 still has no hire date and is accepted, and 31013
+		// keeps its future hire date and stays suspended.
+		assertNull(query("select hire_date from employee where ssn = '31-31009'").get(0).get("HIRE_DATE"));
+		assertEquals("209901010000", query("select hire_date from employee where ssn = '31-31013'").get(0)
+			.get("HIRE_DATE"));
+		assertEquals("BADGE ACCEPTED", validate("31009", "").get("message").asText());
+		assertEquals("EMPLOYEE IS SUSPENDED", validate("31013", "").get("message").asText());
 	}
 }
